On start, a signed-in user is sent to the login screen as soon as one request fails for lack of a connection, even when the next try would probably succeed. A failure while loading the phones does this too, although phones from an earlier start may already be stored.

A short connection drop should not cost the user their way in: the splash should try either request a few times, with short pauses, before giving up. If only the phones stay unreachable and some are stored for that user, open the main screen with those. Answers from the server, including a 401, must lead where they lead today.

The splash makes two requests for a stored user: account details first, then phones. Each has one chance. In the details handler the comment above the 401 check says plainly that any error ends in "toLogin", so an offline start with a valid user shows the login screen. The phones handler is just as abrupt: a 401 becomes "loginError" and everything else becomes "error", and the observer opens the login screen for both.

The cause is that neither handler separates "the server said no" from "nobody answered". Those are very different facts. A 401 is a decision about the session, and a 500 is at least an answer. A dropped connection says nothing about the user, and on a phone that has just woken up or is switching networks it is often gone a second later. Today all of these lead to the same place on the first failure.

The networking library already makes the distinction I need. When no response arrives, the ANError carries the connection error detail and an error code of 0; when the server responds with a failure status, the code is that status and the detail is a different one. I compare errorDetail with the library's own constant instead of testing for code 0, because a parse failure also carries 0, and asking again for a body that cannot be parsed is unlikely to help.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting per request on top of the requests themselves, which seems tolerable for a splash and long enough to ride out a brief drop. The pause grows with the attempt number simply by multiplication; anything cleverer is wasted on two pauses.

The pause runs in viewModelScope, as the rest of the coroutine work here does. That matters when the user leaves during the wait: clearing the view model cancels the scope, so the delayed request is never sent. A handler with a posted runnable would need its own cleanup to get the same result.

For the details request, the retry check goes ahead of the existing 401 check and returns early. While attempts remain, a lost connection therefore neither clears anything nor sends an event. Once they run out, the handler carries on exactly as it does now. I deliberately do not open the main screen when the details stay unreachable: the logged-in user is probably filled from that response, and the phones step depends on it, so there would be nothing sound to continue with. The comment there has to say that only a start which stays offline ends at login.

The phones request is different, because by then the account is known. The public updateUserPhoneDetails keeps its signature and its null check, and hands the user id and the authorization header to a private function that carries the attempt number. Capturing those two values once also means a retry cannot find loggedInUser suddenly null halfway through and fall silent, which is what the existing comment warns happens when it is null at the start.

When the last phones attempt fails for lack of a connection, I look at what getAllPhones returns for that user id. If there is at least one phone, the splash sends "toMain"; the list may be a little out of date, but the next start that reaches the server runs the sync again. If there is none, the main screen would have nothing from an earlier start to show, so the "error" event goes out with the ANError, as it does today. Sending a new kind of event for the stored case would need a matching change in the observer, and "toMain" already means what I want.

Take a details request whose first try finds no network and whose second succeeds. Under the present lines errorCode is 0, the 401 branch is skipped and the event is "toLogin" with the ANError. Under the new lines attempt is 1, which is below 3, so the handler returns, waits 1000 ms and calls doLogin with attempt 2; the successful response then takes the normal route and no login event is ever sent.

Now take a phones request that fails to connect every time, for a user with two stored phones. Today the first failure falls into the else branch and sends "error", which opens the login screen. Afterwards, attempts 1 and 2 lead to pauses of 1000 and 2000 ms, attempt 3 is no longer retried, getAllPhones returns two entries and the event is "toMain". With zero stored phones the same sequence ends in "error".

The order of the phones branches is worth care. The 401 comes first, so it yields "loginError" at once on any attempt. The retry check comes next, then the stored-phones fallback, which is reached only by a connection error with no attempts left. Everything else, a 500 for instance, goes straight to the same log line and the same "error" event as now, without delay. The fallback and the plain error share a small function for that log and event, so the two cannot drift apart.

One cost I accept is that a connection which hangs instead of failing quickly now takes up to three timeouts per request before the splash decides. With the radio off the failure is immediate, so the common case is fine, but the client's timeout settings still have to be checked. A repeated checkIfAuthNeeded call would start its own chain of attempts; it already sends its own request today, so I leave that alone.

SplashScreenActivityTest calls updateUserPhoneDetails directly. That call still compiles and still sends its first request immediately, and any test that has the server answer sees the same events. A test that simulates a lost connection on the phones request would have to wait out the pauses or control the clock, so that is worth checking there. The class comment also needs correcting, since it promises "toMain" only after every phone is saved.

Tests should pin down the boundaries more than the happy path: one connection failure followed by success sends no login event; three failures on the details request send exactly one "toLogin"; three failures on the phones request send "toMain" with a stored phone and "error" without one. A 401 and a 500 on the phones request should each produce their event after a single request. A useful extra is clearing the view model during a pause and asserting that no further request goes out.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONArrayRequestListener
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -17,6 +18,7 @@
 import com.zalveto.app.db.UserDao
 import com.zalveto.app.util.AppConstants
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,13 +27,23 @@
 
 /**
  * Decides where the splash goes next. With no stored user it sends "toLogin". With a user it
- * fetches the account details and then the phones, and sends "toMain" only after every phone is
- * saved.
+ * fetches the account details and then the phones, and sends "toMain" after every phone is saved.
+ *
+ * A request that fails for lack of a connection is tried again a few times. If the phones still
+ * cannot be reached, "toMain" is sent when phones from an earlier start are stored for the user.
  */
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
     val TAG = "SplashViewModel"
     private val _viewModelEventBridge = MutableLiveData<ViewModelEventBridge<Any>>()
     val viewModelEventBridge: LiveData<ViewModelEventBridge<Any>> = _viewModelEventBridge
+
+    private companion object {
+        /** How often one request is sent in total before a lost connection counts as final. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_PAUSE_MS = 1000L
+    }
 
     private val userDao: UserDao
     private val contactDao: ContactDao
@@ -57,7 +69,7 @@
 
         }
 
-    private fun doLogin(authToken: String) {
+    private fun doLogin(authToken: String, attempt: Int = 1) {
         AndroidNetworking.get("${AppConstants.BASE_URL}api/user/details")
             .addHeaders("Authorization", "Bearer $authToken")
             .build()
@@ -71,9 +83,13 @@
 
                 override fun onError(anError: ANError) {
                     Log.d(TAG, anError.toString())
-                    // Only a 401 clears the session and local tables. Any error still ends in
-                    // "toLogin", so an offline start with a valid user also shows the login
-                    // screen.
+                    if (canRetry(anError, attempt)) {
+                        retryAfterPause(attempt) { doLogin(authToken, attempt + 1) }
+                        return
+                    }
+                    // Only a 401 clears the session and local tables. Any error that is not
+                    // retried ends in "toLogin", so a start that stays offline with a valid user
+                    // still shows the login screen.
                     if (anError.errorCode == 401) {
                         // Unauthorized: log out and clear the stored user data
                         AppConstants.logout()
@@ -102,36 +118,68 @@
         // Nothing is sent when loggedInUser is null, so no event reaches the splash and it stays
         // on screen.
         if (user != null)
-            AndroidNetworking.get("${AppConstants.BASE_URL}api/user/phones")
-                .addHeaders("Authorization", "Bearer ${user.authToken}")
-                .build()
-                .getAsJSONArray(object : JSONArrayRequestListener {
-                    override fun onResponse(response: JSONArray) {
-                        syncPhones(user.id, response)
+            fetchPhones(user.id, "Bearer ${user.authToken}")
+    }
+
+    private fun fetchPhones(userId: String, authorization: String, attempt: Int = 1) {
+        AndroidNetworking.get("${AppConstants.BASE_URL}api/user/phones")
+            .addHeaders("Authorization", authorization)
+            .build()
+            .getAsJSONArray(object : JSONArrayRequestListener {
+                override fun onResponse(response: JSONArray) {
+                    syncPhones(userId, response)
+                }
+
+                override fun onError(anError: ANError) {
+                    when {
+                        // The splash observer opens the login screen for "loginError" and
+                        // "error", as for "toLogin".
+                        anError.errorCode == 401 -> _viewModelEventBridge.value =
+                            ViewModelEventBridge("loginError", "")
+                        canRetry(anError, attempt) -> retryAfterPause(attempt) {
+                            fetchPhones(userId, authorization, attempt + 1)
+                        }
+                        isConnectionError(anError) -> openWithStoredPhones(userId, anError)
+                        else -> sendPhonesError(anError)
                     }
-
-                    override fun onError(anError: ANError) {
-                        when (anError.errorCode) {
-                            // The splash observer opens the login screen for "loginError" and
-                            // "error", as for "toLogin".
-                            401 -> _viewModelEventBridge.value =
-                                ViewModelEventBridge(
-                                    "loginError",
-                                    ""
-                                )
-                            else -> {
-                                /**With any other kind of error, send the user an error to the UI*/
-                                Log.d(
-                                    TAG,
-                                    "api/user/phones Error with code ${anError.errorCode}, with body ${anError.errorBody},with Detail ${anError.errorDetail}"
-                                )
-                                _viewModelEventBridge.value =
-                                    ViewModelEventBridge("error", anError)
-                            }
-                        }
-                    }
-
-                })
+                }
+            })
+    }
+
+    /**
+     * Used when the phones stay unreachable. Phones saved by an earlier start are enough to open
+     * the main screen; with none stored the error is sent.
+     */
+    private fun openWithStoredPhones(userId: String, anError: ANError): Job =
+        viewModelScope.launch {
+            if (userDao.getAllPhones(userId).isEmpty()) {
+                sendPhonesError(anError)
+            } else {
+                Log.d(TAG, "api/user/phones not reachable, using the stored phones")
+                _viewModelEventBridge.value = ViewModelEventBridge("toMain", "Done")
+            }
+        }
+
+    /**With any other kind of error, send the user an error to the UI*/
+    private fun sendPhonesError(anError: ANError) {
+        Log.d(
+            TAG,
+            "api/user/phones Error with code ${anError.errorCode}, with body ${anError.errorBody},with Detail ${anError.errorDetail}"
+        )
+        _viewModelEventBridge.value = ViewModelEventBridge("error", anError)
+    }
+
+    /** True when no response arrived at all, as opposed to an error sent by the server. */
+    private fun isConnectionError(anError: ANError): Boolean =
+        anError.errorDetail == ANConstants.CONNECTION_ERROR
+
+    private fun canRetry(anError: ANError, attempt: Int): Boolean =
+        isConnectionError(anError) && attempt < MAX_ATTEMPTS
+
+    /** The pause ends with the view model, so nothing is sent after the splash is gone. */
+    private fun retryAfterPause(attempt: Int, request: () -> Unit): Job = viewModelScope.launch {
+        delay(RETRY_PAUSE_MS * attempt)
+        request()
     }
 
     fun syncPhones(userId: String, phoneArray: JSONArray): Job = viewModelScope.launch {
